The fly-back of the red pocket image is described twice, once for the X translation and once for the Y translation. Both copies spell out the same interpolator, the same 500 ms duration and the same cast of the animated value. Someone who tunes the flight has to change both in step, and a missed copy would bend the path or let one axis finish early. Please have the shared settings stated in one place, so that the two axes cannot drift apart. The flight must look and behave exactly as it does now.

The action builds an AnimatorSet called fadeAnim and passes two ValueAnimators to playTogether. The first runs from ivRedPocketTempAniEndTranslationX to ivRedPocketTempAniStartTranslationX, and the second does the same with the two Y fields. Each gets its own AccelerateInterpolator, a duration of 500 and an update listener that casts animatedValue to Float and writes it to redPocketImage. Only the pair of endpoints and the property being written differ between the two blocks.

That repetition matters because the two animators together describe a single movement. The image travels in a straight line only while both axes share the same duration and the same easing. If somebody changed the X duration to 400 and overlooked the Y block, the image would reach its final X position 100 ms before its final Y position, and the path would no longer be straight. Nothing in the present code ties the two values together, so the compiler would accept such a mistake silently.

I want a private function that builds the animator for one axis. It takes the end translation, the start translation and a lambda that receives the current Float. The interpolator, the duration and the cast live inside it, while the call site keeps only what really differs: the two fields and the assignment to translationX or translationY. I keep the parameters in the order end, then start, because the flight runs from the end translation back to the start translation and the existing comment explains it in those terms.

I considered a single ValueAnimator whose fraction drives both axes, which would also guarantee identical timing. However, it would need interpolation arithmetic of its own, and the set stored in flyAnimator would then hold one child instead of two. An ObjectAnimator on the image would be short as well, but it would bind to the view that exists when the animator is created. The present listeners read redPacketsView.redPocketImage on every update and skip the write when it is null. Passing a lambda preserves exactly that lookup, so I prefer it for a change that is meant to leave behaviour alone.

Take an X flight with an end translation of 300f and a start translation of 0f. Today the animator starts at 300, and halfway through, at 250 ms, the default AccelerateInterpolator turns the time fraction 0.5 into 0.25, so translationX is 225. At 500 ms it is 0. With the shared function, ofFloat receives the same 300f and 0f with the same interpolator and duration, so the values are again 300, 225 and 0. For a Y flight from 120f to 0f, the midpoint is 90 both before and after.

The surrounding sequence keeps its order. The earlier flyAnimator is still cancelled before the new set is built, and X is still created before Y. The end listener is still attached to the set before start, and the set is still assigned to flyAnimator afterwards. Each axis also still gets its own AccelerateInterpolator instance, because the function creates one per call. The constructor does not change, and the new function is private, so code that creates or invokes this action needs no adjustment.

One comment has to move. The remark that the Float casts match ofFloat currently sits above the AnimatorSet, where no cast would remain. It belongs next to the cast in the new function, reworded for a single cast. The rest of that comment, about running from the end translation to the start translation under AccelerateInterpolator, stays true where it is, so I leave it there.

A test should pin down the equivalence of the two axes as well as the numbers. After invoking the action, flyAnimator should be a set with two child animators, each with a duration of 500 and an AccelerateInterpolator. Using different X and Y endpoints, such as 300f and 120f, would reveal an accidental swap of the two lambdas or of the fields passed to them. Such a test probably needs an environment that provides the Android animation classes, and how RadarRedPacketsView can be set up there still has to be checked.

@@ -41,32 +41,38 @@
         this.redPacketsView.flyAnimator?.cancel()
         // Both animators run from the end translation to the start translation, e.g. end 300f and
         // start 0f move the image from 300 to 0 while speeding up under AccelerateInterpolator.
-        // The Float casts match ofFloat.
         val fadeAnim = AnimatorSet()
         fadeAnim.playTogether(
-            ValueAnimator.ofFloat(
+            translationAnimator(
                 ivRedPocketTempAniEndTranslationX,
                 ivRedPocketTempAniStartTranslationX
-            ).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 500
-                addUpdateListener {
-                    redPacketsView.redPocketImage?.translationX = it.animatedValue as Float
-                }
+            ) {
+                redPacketsView.redPocketImage?.translationX = it
             },
-            ValueAnimator.ofFloat(
+            translationAnimator(
                 ivRedPocketTempAniEndTranslationY,
                 ivRedPocketTempAniStartTranslationY
-            ).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 500
-                addUpdateListener {
-                    redPacketsView.redPocketImage?.translationY = it.animatedValue as Float
-                }
+            ) {
+                redPacketsView.redPocketImage?.translationY = it
             },
         )
         fadeAnim.addListener(RadarRedPacketEndListener(redPacketsView, showRadarRedPacket))
         fadeAnim.start()
         this.redPacketsView.flyAnimator = fadeAnim
     }
+
+    // Builds the animator for one axis. Both axes share these settings so that the image flies in
+    // a straight line. The Float cast matches ofFloat.
+    private fun translationAnimator(
+        endTranslation: Float,
+        startTranslation: Float,
+        applyTranslation: (Float) -> Unit
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(endTranslation, startTranslation).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 500
+            addUpdateListener {
+                applyTranslation(it.animatedValue as Float)
+            }
+        }
 }
